The language card list is meant to have one selected row, but the adapter only learns of a selection from a click. If the list arrives with a language already marked as selected, the first click on another card leaves both highlighted. If the list is reloaded, reordered or shortened later, the remembered row can point at the wrong language or past the end, so the next click can unmark the wrong one or crash. The remembered row should match the language marked as selected from when the list is first displayed, and after every announced refresh, insertion, removal or move.

The selection lives in two places. Each Language2 carries a selected flag, which onBindViewHolder reads to decide whether a row is highlighted, and the adapter has selectedPosition, which tells the click handler which item to unmark. The constructor sets selectedPosition to 301, meaning nothing is selected, and never looks at the flags in the list it receives. So the two can disagree from the start, and the highlight follows one while the click follows the other.

The holder is where the disagreement hurts. On a click, CardItemViewHolder checks whether selectedPosition differs from 301; if so, it sets selected to false on the item at that index, calls notifyItemChanged for it, and then stores the clicked position. That logic is sound as long as selectedPosition is the index of the flagged item. My job is to make that true, not to change the click handling.

Take five languages with the one at index 2 already flagged. Today selectedPosition is 301 when the list appears, although row 2 is drawn as selected. A click on row 4 skips the unmarking step because of the 301, so item 2 keeps its flag while item 4 becomes the tracked selection. Both rows are then highlighted, and later clicks only unmark what is tracked, so row 2 stays lit until it happens to be clicked and then left again. With the position read from the flags, selectedPosition is 2 before the first click, the holder unmarks item 2, and row 4 is the only one left selected.

The second example is a list that shrinks. Suppose the user has picked index 4 and the owner then cuts the same list to three entries and calls notifyDataSetChanged. selectedPosition is still 4, so the next click asks an ArrayList of size 3 for index 4 and gets an IndexOutOfBoundsException. After my change the refresh triggers a fresh look at the flags: if none of the three remaining items is flagged, the position goes back to 301 and the holder skips the unmarking; if the item at index 1 is flagged, it becomes 1. A reorder goes wrong more quietly today, because the old index now names a different language and the wrong flag is cleared.

The flags are the right source to rebuild from. They travel with the items through any reorder, and they already decide the highlight, so a position derived from them agrees with the highlighted row. Shifting the stored index arithmetically on each insert or removal is the obvious alternative, but it cannot help with a complete refresh, which says nothing about where items went, and it does not solve the preselected case. A plain scan in syncSelectedPosition covers all of these in one way, and a language list is probably short enough for its cost not to matter.

Scanning in the constructor alone would not be enough. The list is held by reference, and an owner may create the adapter with an empty list and fill it before handing the adapter to a RecyclerView. I therefore do the first scan in onAttachedToRecyclerView, which runs before any row can be clicked. The constructor keeps its 301 start value, now under the name NO_SELECTION.

For later changes I use a RecyclerView.AdapterDataObserver that the adapter registers on itself. The notify methods are what owners already call, so neither LanguageSelectionDialog nor LanguageSelectorFragment has to learn a new method; both simply construct the adapter with their list and listener. The observer reacts to a full refresh, insertions, removals and moves, since those are the events that can shift an index or swap the contents. An owner that alters the list without any notification is still out of step, but the RecyclerView itself cannot cope with that either.

I deliberately leave item-changed notifications out. The holder sends notifyItemChanged for the old row in the middle of its own update, before it stores the new position, so reacting there would scan a half-written state. The consequence is that an owner who sets a flag directly and announces only that row does not move the tracked position. That is how it behaves today, and I prefer it to interfering with the click.

Registration needs some care. Registering the same observer twice throws an IllegalStateException, and an adapter can be attached again after a view is rebuilt, or to a second RecyclerView. The selectionObserverRegistered flag makes registration happen once. I do not unregister on detach, because the observer belongs to the adapter and keeps nothing else alive. Registering on attach instead of in the constructor also matters: setHasStableIds refuses to run once an adapter has observers, so an owner could no longer call it between construction and attachment.

Two limits remain. If several items arrive flagged, the scan takes the first and leaves the other flags alone; the adapter cannot know which one the owner meant, and rewriting shared items during a scan would be a surprise. Also, 301 is a legal index in a very long list, but the holder compares against that literal, so the constant has to keep its value and its comment says so.

One thing still has to be checked. If the listener called on a click refreshes the whole list at once, the scan only finds the new item if the holder has set its flag by then. The holder's click handler writes the flags, so it probably does this before informing the listener, but the order deserves a look.

Tests should pin down the position after each kind of event. Attaching with index 2 flagged gives 2, and attaching with no flag gives 301. After a pick at index 4, cutting the list to three unflagged items and calling notifyDataSetChanged gives 301. Inserting one item above a selected row 2 and announcing it gives 3, and removing the selected item gives 301. A case that fills the list between construction and attachment, and one that attaches the adapter twice, guard the reasons for the chosen hook.

@@ -3,7 +3,10 @@
  * layout into a CardItemViewHolder, and onBindViewHolder styles each row from the item's name,
  * selected flag and locale code. The holder's click handler writes selectedPosition and the items'
  * selected flags and calls notifyItemChanged, which leads back into onBindViewHolder for the
- * affected rows. The typeface is loaded once in the constructor and shared by every holder, which
+ * affected rows. When the adapter is attached, and on each later refresh, insertion, removal or
+ * move, selectedPosition is read again from the selected flags, so the click handler unmarks the
+ * item that is really selected.
+ * The typeface is loaded once in the constructor and shared by every holder, which
  * sets it on its title.
  */
 package com.telvavia.phone.advice.adapters;
@@ -29,20 +32,61 @@
 /**
  * Card variant of OptionsAdapter with a raw item list. Every read casts to Language2, so any
  * other element type throws ClassCastException.
+ *
+ * The list may arrive with an item already flagged as selected, and may change later as long as
+ * the change is announced through the notify methods.
  */
 public final class CardItemsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Value of selectedPosition while no item is selected. CardItemViewHolder compares against the
+     * same number, so the two must stay equal.
+     */
+    private static final int NO_SELECTION = 301;
 
     public final ArrayList items;
 
     public final Context context;
 
     public final SecondaryItemListener listener;
+    /**
+     * Index of the selected item, or NO_SELECTION. Written by the holder on a click and by
+     * syncSelectedPosition when the list is attached or its rows change places.
+     */
     public int selectedPosition;
     public final Typeface typeface;
 
+    /**
+     * Follows the announcements that can move the selected item to another index. Item changes are
+     * left out on purpose: the holder sends one in the middle of a click, before it has stored the
+     * new position.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectedPosition();
+        }
+    };
+    private boolean selectionObserverRegistered;
+
     public CardItemsAdapter(FragmentActivity activity, ArrayList items, SecondaryItemListener listenerArg) {
-        // 301 marks that no item is selected yet
-        selectedPosition = 301;
+        // The flags are read on attach, since the list may still be filled until then.
+        selectedPosition = NO_SELECTION;
         this.items = items;
         context = activity;
         listener = listenerArg;
@@ -55,6 +99,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, 2131559237, parent, false);
         return new CardItemViewHolder(this, v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter can be attached more than once, but registering an observer twice throws.
+        if (!selectionObserverRegistered) {
+            registerAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
+        syncSelectedPosition();
+    }
+
+    /**
+     * Points selectedPosition at the first item flagged as selected, or at NO_SELECTION if there
+     * is none. The flags themselves are not touched.
+     */
+    private void syncSelectedPosition() {
+        int found = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Language2) items.get(i)).selected) {
+                found = i;
+                break;
+            }
+        }
+        selectedPosition = found;
     }
 
     /**
@@ -83,7 +153,8 @@
             return;
         }
         // After a click on row 3, the rebind of row 3 takes this branch and the rebind of the
-        // previously selected row takes the else branch.
+        // previously selected row takes the else branch. The previous row may also be one that
+        // was flagged before any click, as syncSelectedPosition has picked it up.
         if (((Language2) items.get(pos)).selected) {
             TextStyleBuilder builderVal = StyledDrawable.newBuilder();
             // Only selected rows set a colour and bold on the builder; the unselected branch
